Whoever opens the delete-alarm dialog never learns how it ended. OK starts a delete, but Cancel, the back button and a touch outside close the dialog without a word. A screen that wants to close itself or refresh after a delete can therefore only guess.

An opener should be able to ask for the outcome and be told whether a delete was started. This must cover every way the user can leave the dialog, and must still work after the system has rebuilt it. Openers that do not ask should see no difference.

The dialog takes an optional alarm, stores it in the fragment arguments and, on confirmation, hands it to `deleteAlarm` on the view model. Nothing goes back to the opener from any of these steps. The known opener, `AlarmDialogFragment`, builds the dialog with one alarm and shows it through its `parentFragmentManager`, so it has no way to tell a confirmed delete from a cancelled one.

The cancel side is the weakest part. The builder calls `setNegativeButton` twice with the same label, and a builder keeps only one negative listener, so the second call replaces the first. `onCancelClicked` is therefore never reached, and `onCancelDismissed`, which is reached, has an empty body. These look like placeholders for this kind of reporting, so I replace the pair with one listener that does something and drop both empty functions.

For the channel, a callback passed to the constructor would be the shortest code, but it would not survive recreation. The class already keeps the alarm in the arguments so that a dialog rebuilt by the system still deletes it, and a lambda cannot be kept there in the same way. A fragment result needs only a string key, which fits in the arguments beside the alarm. It also goes to the `FragmentManager` the dialog was shown with, which is where an opener that uses its own `parentFragmentManager` can listen.

I make the key optional instead of always sending under a fixed one. A `FragmentManager` holds on to a result that nobody listens for until a listener for that key appears, so an unconditional result could sit there and reach some later screen as stale news. With `resultKey` left at null, `reportOutcome` returns before it sends anything, and an opener that passes only an alarm gets the same behaviour as today.

The constructor needs care. The system rebuilds a fragment through its empty constructor, and Kotlin provides one here only because every parameter has a default, so the new parameter needs a default as well. I also add `@JvmOverloads`, because a second parameter would otherwise take the one-argument constructor away from any Java code that calls it. Kotlin calls such as `DeleteAlarmDialog(alarm)` compile unchanged.

The `init` block currently sets arguments only when the alarm is not null. If I kept that condition, a dialog given a key but no alarm would lose the key, and its opener would wait for an answer that never comes. So the arguments are now set when either value is present. With both null they stay unset, as they are now.

The user can leave in three ways, and they do not share one callback. The Cancel button runs its listener and then dismisses the dialog, which does not trigger `onCancel`. The back button and a touch outside do trigger `onCancel`, but no button listener. I therefore report from both, and each exit sends one result. I considered `onDismiss` as a single place, but it also follows OK, so it would need extra state to know which button came first.

The value must not promise too much. The comment above the view model says the delete outlives the dialog, so it has probably not finished when the dialog closes. For that reason the boolean is called `RESULT_DELETE_STARTED`, not something that claims the alarm is gone. It is true only when there was an alarm to pass on; confirming without one reports false. `reportOutcome` also checks `isAdded`, because `parentFragmentManager` throws on a detached fragment and button listeners run from a posted message.

Take a dialog built with an alarm and the key "deleteAlarm". Under the present lines there is no such key to pass, and pressing Cancel runs an empty function. Under the new lines, Cancel sends a bundle with `deleteStarted` set to false under "deleteAlarm", and OK calls `deleteAlarm` and then sends true. If the same dialog has the key but a null alarm, OK calls nothing on the view model and sends false. With an alarm and no key, OK still starts the delete and no result is sent.

Tests should show the dialog with a key and a listener on the same `FragmentManager`, then check for exactly one result after OK, after Cancel and after back, with true only for OK. One case should recreate the fragment before pressing a button, since that shows the key survives in the arguments. Another should confirm with a key and no alarm and expect false. The last should use an alarm without a key and check that the delete still starts while the listener stays silent.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one alarm. On OK it passes the alarm and the AlarmManager to
  * the activity-scoped AlarmViewModel. The alarm is read back from the fragment arguments each time
  * it is needed. The dialog theme follows the dark-mode setting, and the title bar is removed
- * before the dialog is shown.
+ * before the dialog is shown. An opener that passes a result key is told through a fragment
+ * result whether a delete was started.
  */
 package app.alarm
 
@@ -25,11 +26,26 @@
 /**
  * The alarm is kept in the arguments, so a dialog rebuilt by the system still deletes it. With the
  * default null alarm, confirming deletes nothing.
+ *
+ * With a [resultKey], the dialog sends one fragment result under that key to the FragmentManager
+ * it was shown with. The result holds [RESULT_DELETE_STARTED]: true once OK has started a delete,
+ * false when the user backs out or there was no alarm to delete. Without a key nothing is sent.
+ *
+ * Every parameter needs a default, because the system rebuilds the dialog through the empty
+ * constructor. The overloads keep the one-argument constructor for Java callers.
  */
-class DeleteAlarmDialog(alarm: Alarm? = null) : DialogFragment() {
+class DeleteAlarmDialog @JvmOverloads constructor(
+    alarm: Alarm? = null,
+    resultKey: String? = null
+) : DialogFragment() {
 
     init {
-        if (alarm != null) arguments = Bundle().apply { putParcelable("alarm", alarm) }
+        if (alarm != null || resultKey != null) {
+            arguments = Bundle().apply {
+                putParcelable("alarm", alarm)
+                putString("resultKey", resultKey)
+            }
+        }
     }
 
     /**
@@ -37,6 +53,9 @@
      * returns the alarm that was saved.
      */
     private val alarm: Alarm? get() = arguments?.getParcelable("alarm")
+
+    /** Where to send the outcome; kept in the arguments for the same reason as the alarm. */
+    private val resultKey: String? get() = arguments?.getString("resultKey")
 
     // Owned by the activity, so the delete it starts is not cancelled when this dialog closes.
     private val viewModel by activityViewModels<AlarmViewModel> {
@@ -58,8 +77,7 @@
         val builder = AlertDialog.Builder(requireContext(), style)
             .setView(v)
             .setPositiveButton(getString(R.string.ok)) { d, i -> confirmDelete(this, d, i) }
-            .setNegativeButton(R.string.cancel) { d, i -> onCancelClicked(d, i) }
-            .setNegativeButton(R.string.cancel) { d, i -> onCancelDismissed(d, i) }
+            .setNegativeButton(R.string.cancel) { _, _ -> reportOutcome(this, false) }
         val dialog = builder.create()
         // The window feature is requested after create but before the dialog is shown, which is
         // when its content is installed.
@@ -67,7 +85,17 @@
         return dialog
     }
 
+    // Runs for the back button and a touch outside. The Cancel button only dismisses the dialog,
+    // so it reports from its own listener.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(this, false)
+    }
+
     companion object {
+        /** Boolean in the fragment result: whether closing the dialog started a delete. */
+        const val RESULT_DELETE_STARTED = "deleteStarted"
+
         /**
          * Takes the dialog explicitly because it lives in the companion object. It uses the
          * application context, so the delete does not hold the closing activity, and it returns
@@ -80,14 +108,22 @@
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // With no alarm in the arguments, nothing is deleted.
-            dialog.alarm?.let { dialog.viewModel.deleteAlarm(context, alarmManager, it) }
+            // With no alarm in the arguments, nothing is deleted and the outcome says so.
+            val alarm = dialog.alarm
+            if (alarm != null) dialog.viewModel.deleteAlarm(context, alarmManager, alarm)
+            reportOutcome(dialog, alarm != null)
         }
 
-        private fun onCancelClicked(d: DialogInterface?, i: Int) {
-        }
+        /**
+         * Sends the outcome to the opener if it asked for one. A detached dialog has no
+         * FragmentManager to send it to, so then nothing is reported.
+         */
+        private fun reportOutcome(dialog: DeleteAlarmDialog, deleteStarted: Boolean) {
+            val key = dialog.resultKey ?: return
+            if (!dialog.isAdded) return
 
-        private fun onCancelDismissed(d: DialogInterface?, i: Int) {
+            val result = Bundle().apply { putBoolean(RESULT_DELETE_STARTED, deleteStarted) }
+            dialog.parentFragmentManager.setFragmentResult(key, result)
         }
     }
 }
